The watch map shows where things are but not how far away they are. Nothing gives the scale, and when a target is chosen and the wearer is some way off, their dot can sit beyond the edge of the small screen with no hint of direction or distance.

Please make the map answer "how far?". Show a scale, the distance from the wearer to the target with a visible link between the two, and each friend's distance from the wearer. Whatever concerns the target must follow its layer. Taps on points must keep working, and callers should not need to change.

The map page turns coordinates into pixel offsets and then forgets the metres. The local function xy multiplies a degree difference by 111320, divides by mpp and rounds, so a real distance exists for an instant inside one expression and never reaches the page. What is drawn is an icon and a name for each point, a dot and a name for each friend, and a blue circle for the wearer. None of it says whether a gap between two markers is fifty metres or five kilometres.

The chosen target makes this more awkward. The target is the centre of the view, so the wearer is drawn wherever their offset falls. Take a target at latitude 0, longitude 0, zoom 17, and a wearer at latitude 0.001, longitude 0.003. The metres per pixel come to about 1.194, and the wearer's circle lands at translate(280 -93). On a watch that is very likely outside the glass, and the page then shows a highlighted target with no clue about where the wearer stands relative to it. Calling recenter swaps the problem round: the wearer is in the middle and the target is gone.

I want three things on the page: a scale bar, a dashed line from wearer to target with the distance written out, and a distance under each friend. They share one source, which is the offset in metres. So I split xy into a step that yields metres east and south of the centre, and a step that divides by mpp and rounds. The multiplication by 111320 still happens before the division, in the same order, so every existing marker keeps exactly the position it has now.

I could derive distances from the rounded pixel pairs instead, but that throws away precision for no gain, and the error grows as the zoom gets lower because each pixel covers more ground. A great-circle formula is the other candidate. It is more exact over long distances, yet it would disagree slightly with the flat projection and with the scale bar on the same screen. Using the map's own metres keeps the line, the bar and the numbers consistent, and at the size of a festival site the difference is negligible.

In the example above the wearer is 333.96 m east and 111.32 m north of the target, which gives 352 m. The page gains a line from 280, -93 to 0, 0 and the text "352 m". A friend 0.02 degrees north of that wearer is 2226.4 m away and gets "2.2 km" under the dot, where today there is only the name above it. With no wearer position there is nothing to measure from, so friends keep only their names and neither the line nor the target distance appears.

The wording of a distance needs one careful boundary. Values below 999.5 are rounded to whole metres, and anything from there up goes to kilometres with one decimal, so 999.6 reads "1 km" and never "1000 m". I drop a trailing ".0" because the scale bar mostly shows round lengths and "2 km" is easier to read at a glance than "2.0 km". String templates on plain numbers also avoid a locale-dependent decimal comma.

For the scale bar I pick the longest length of the form 1, 2 or 5 times a power of ten that fits into 60 pixels. At zoom 17 on the equator 60 pixels cover about 71.7 m, so the bar stands for 50 m and is drawn from -21 to 21. At zoom 16 the room doubles to about 143 m and the bar becomes 100 m at the same drawn width. I hold the length at one metre or more, so an extreme zoom produces a wide bar and not a label of "0 m". If the logarithm rounds up just below a power of ten, the choice falls back to that power itself and does not fail.

Placement matters because recenter moves the group with id v. The dashed line has to live inside that group so it stays attached to both ends, and it goes in first so that icons and names are painted over it. The bar and the target distance belong outside it, in a second small svg pinned near the bottom of the screen, where they stay readable before and after recentring. That svg ignores pointer events, since otherwise it could swallow a tap meant for a point lying under it.

Layers are the easiest thing to get wrong here. The stylesheet hides camp points on one layer and all other points on the other by class. If the target is a camp and the ordinary layer is showing, a line running to an invisible marker would be confusing. I therefore move the class expression into a small local function and give the line and the distance text the same classes as the target. They vanish and return with its marker, with no extra script, and the distance also picks up the yellow bold style of the target. The scale bar carries no such class and is always there.

The signature of buildWatchMapHtml stays as it is, and so do the three script functions the page defines. A host only sees a page with more on it. The comments about the offsets and about the single centred svg need rewording, because there is now a metre step in between and a second svg.

Tests can work on the returned string. They should pin the "352 m" example with its line coordinates, the absence of a line and of friend distances when either wearer coordinate is null, and the 50 m bar at zoom 17 on the equator. I would add a camp target, checking that the line and the text both carry the camp class, and distances on either side of 999.5 m. One more case should assert that the wearer's circle in the example is still at translate(280 -93), which guards the split of the projection.

@@ -4,12 +4,16 @@
  * JavaScript with js. The compass draws in a -100..100 viewBox. The map turns latitude and
  * longitude into pixel offsets from a centre point at the given zoom. The map page defines
  * setLayer, setSatellite and recenter for the host to call, and it reports taps through
- * AndroidBridge.onPointTap.
+ * AndroidBridge.onPointTap. Distances on the map are measured in the same flat projection that
+ * places the markers, so they agree with its scale bar.
  */
 package app.mapscreen
 
 import app.schedule.MapPoint
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -63,9 +67,28 @@
     )
 }
 
+/** The most room, in CSS pixels, that the map's scale bar may take. */
+private const val SCALE_BAR_PX = 60
+
+/**
+ * Whole metres up to 999, then kilometres with one decimal, where a ".0" is dropped: "352 m",
+ * "2.2 km", "5 km". The limit is 999.5 because anything from there up would round to "1000 m".
+ */
+private fun distanceText(metres: Double) =
+    if (metres < 999.5) "${metres.roundToInt()} m"
+    else "${(metres / 100).roundToInt() / 10.0}".removeSuffix(".0") + " km"
+
+/** The longest 1, 2 or 5 times a power of ten that fits into max metres, but at least 1 m. */
+private fun scaleLength(max: Double): Double {
+    val unit = 10.0.pow(floor(log10(max)))
+    val length = listOf(5, 2).map { it * unit }.firstOrNull { it <= max } ?: unit
+    return length.coerceAtLeast(1.0)
+}
+
 /**
  * A null list or null friends draws none of them. The wearer's dot is drawn only when both
- * coordinates are given.
+ * coordinates are given, and so are the friends' distances and the line and distance to the
+ * target. The scale bar is always drawn.
  */
 fun buildWatchMapHtml(listPoints: List<MapPoint>?, friends: List<FriendLocation>?, userLat: Double?, userLon: Double?, targetZoom: Float, targetPoint: MapPoint?): String {
     val pts = listPoints.orEmpty()
@@ -75,35 +98,62 @@
         ?: if (pts.isEmpty()) 0.0 to 0.0 else pts.map { it.latitude }.average() to pts.map { it.longitude }.average()
     // Web Mercator metres per CSS pixel; a degree of latitude is taken as 111320 m.
     val mpp = 156543.03392 * cos(Math.toRadians(cLat)) / 2.0.pow(targetZoom.toDouble())
-    // Longitude is scaled by cos of the centre latitude to get an east distance, and y is the
-    // centre latitude minus the point's latitude, so north is up. At zoom 17 on the equator mpp is
-    // about 1.194, so a point 0.001° north lands near y = -93.
-    fun xy(lat: Double, lon: Double) = listOf((lon - cLon) * cos(Math.toRadians(cLat)), cLat - lat).map { (it * 111320 / mpp).roundToInt() }
+    // Metres east and south of the centre. Longitude is scaled by cos of the centre latitude to
+    // get an east distance, and the second value is the centre latitude minus the point's
+    // latitude, so north is up once it is used as y.
+    fun metres(lat: Double, lon: Double) = listOf((lon - cLon) * cos(Math.toRadians(cLat)), cLat - lat).map { it * 111320 }
+    // The same offset in pixels. At zoom 17 on the equator mpp is about 1.194, so a point 0.001°
+    // north lands near y = -93.
+    fun xy(lat: Double, lon: Double) = metres(lat, lon).map { (it / mpp).roundToInt() }
     fun at(lat: Double, lon: Double) = xy(lat, lon).let { (x, y) -> "transform=\"translate($x $y)\"" }
+    // The distance from the wearer as shown text, or null when there is no wearer.
+    fun away(lat: Double, lon: Double) = me?.let { (meLat, meLon) ->
+        val (x, y) = metres(lat, lon)
+        val (meX, meY) = metres(meLat, meLon)
+        distanceText(hypot(x - meX, y - meY))
+    }
     // Each point gets class "p", plus "camp" for a CAMP category in any case, plus "t" when it
     // equals the target. Data class equality means an equal copy of the target also counts. A tap
     // passes the js-quoted name to the bridge.
+    fun cls(p: MapPoint) = (if (p.category.equals("CAMP", true)) "p camp" else "p") + if (p == targetPoint) " t" else ""
     val points = pts.joinToString("") { p ->
-        val cls = (if (p.category.equals("CAMP", true)) "p camp" else "p") + if (p == targetPoint) " t" else ""
-        "<g class=\"$cls\" ${at(p.latitude, p.longitude)} onclick=\"AndroidBridge.onPointTap(${js(p.name)})\"><text>${categoryIcon(p.category)}</text><text y=\"14\">${esc(p.name)}</text></g>"
+        "<g class=\"${cls(p)}\" ${at(p.latitude, p.longitude)} onclick=\"AndroidBridge.onPointTap(${js(p.name)})\"><text>${categoryIcon(p.category)}</text><text y=\"14\">${esc(p.name)}</text></g>"
     }
-    // Friends are placed by their own coordinates, not by the bearing field.
+    // Friends are placed by their own coordinates, not by the bearing field. The distance from the
+    // wearer goes below the dot.
     val buddies = friends.orEmpty().joinToString("") {
-        "<g ${at(it.latitude, it.longitude)}><circle r=\"4\" fill=\"#f0f\"/><text y=\"-7\">${esc(it.name)}</text></g>"
+        val far = away(it.latitude, it.longitude)?.let { d -> "<text y=\"14\" class=\"d\">$d</text>" }.orEmpty()
+        "<g ${at(it.latitude, it.longitude)}><circle r=\"4\" fill=\"#f0f\"/><text y=\"-7\">${esc(it.name)}</text>$far</g>"
     }
     // recenter shifts the group by minus the wearer's offset, which puts the wearer at the screen
     // centre. With no wearer it returns to the view centre.
     val (ux, uy) = me?.let { xy(it.first, it.second) } ?: listOf(0, 0)
-    // The 1×1 svg is fixed at the screen middle with overflow visible, so the group's origin is
+    // The line to the target and the distance carry the target's classes, so they are hidden
+    // together with its marker. The target is the view centre, so the line ends at the origin.
+    val route = if (me != null && targetPoint != null)
+        "<g class=\"${cls(targetPoint)}\"><line x1=\"$ux\" y1=\"$uy\" x2=\"0\" y2=\"0\"/></g>" else ""
+    val toGo = targetPoint?.let { t ->
+        away(t.latitude, t.longitude)?.let { d -> "<g class=\"${cls(t)}\"><text y=\"-20\">$d</text></g>" }
+    }.orEmpty()
+    // The bar is centred on x = 0, so half its width is drawn to each side.
+    val scale = scaleLength(SCALE_BAR_PX * mpp)
+    val half = (scale / mpp / 2).roundToInt()
+    val bar = "<path d=\"M${-half} -4V0H${half}V-4\" fill=\"none\" stroke=\"#fff\"/><text y=\"-5\" class=\"d\">${distanceText(scale)}</text>"
+    // The second svg, "k", holds the scale bar and the target's distance near the bottom edge. It
+    // is outside the group, so recenter leaves it in place, and it lets taps through.
+    // The first 1×1 svg is fixed at the screen middle with overflow visible, so the group's origin is
     // the screen centre. setLayer turns layer 1 on only for i == 1, and every other value shows
     // layer 0.
     return page(
         // Layer 0 (no class) hides CAMP points, layer 1 shows only them.
         "body{background:#1a1a1a}body.sat{background:radial-gradient(#4d6138,#1e2a16)}svg{position:fixed;left:50%;top:50%;overflow:visible}" +
         "text{fill:#fff;paint-order:stroke;stroke:#000;stroke-width:2px}.t text{font-size:16px;font-weight:bold;fill:#ff0}" +
+        ".d{font-size:9px}line{stroke:#ff0;stroke-width:2px;stroke-dasharray:4 4}#k{top:auto;bottom:30px;pointer-events:none}" +
         "body:not(.l1) .camp,.l1 .p:not(.camp){display:none}",
-        "<svg width=\"1\" height=\"1\"><g id=\"v\">$points$buddies" + (me?.let { "<circle r=\"6\" fill=\"#0af\" stroke=\"#fff\" ${at(it.first, it.second)}/>" } ?: "") +
-        "</g></svg><script>var b=document.body;function setLayer(i){b.classList.toggle('l1',i==1)}function setSatellite(on){b.classList.toggle('sat',!!on)}" +
+        // The route comes first, so icons and names are painted over it.
+        "<svg width=\"1\" height=\"1\"><g id=\"v\">$route$points$buddies" + (me?.let { "<circle r=\"6\" fill=\"#0af\" stroke=\"#fff\" ${at(it.first, it.second)}/>" } ?: "") +
+        "</g></svg><svg id=\"k\" width=\"1\" height=\"1\">$toGo$bar</svg>" +
+        "<script>var b=document.body;function setLayer(i){b.classList.toggle('l1',i==1)}function setSatellite(on){b.classList.toggle('sat',!!on)}" +
         "function recenter(){document.getElementById('v').setAttribute('transform','translate(${-ux} ${-uy})')}</script>"
     )
 }
